The news detail screen goes silent or crashes whenever the article cannot be shown. A failed request leaves an empty page with no message. A response body that is not valid JSON, or a reply that has no msg, throws instead of being handled. A success reply without data or body also shows nothing. When the screen closes itself because no id arrived, it probably still starts a request. Every failed load should tell the user the article could not be loaded. A missing id should not start a request at all.

Today the detail screen has one happy path and several quiet or fatal exits. `getDetails` builds the URL from `mJournalismId` and hands a `MyCallback` to `OkHttpUtils.get`. `onFailure` closes the dialog and logs the exception, and that is all it does. Its own comment says the page then stays blank. `onResponse` parses the body with `new Gson().fromJson` and only acts when the entity is non-null. It also needs `code == 200` and a `msg` containing 成功, and it fills the views only when `data` is present. The one visible reaction to a problem is the toast in the else branch, which shows the server's `msg`.

Several of those exits are real defects, not just missing polish. `fromJson` throws `JsonSyntaxException` when the body is not the expected JSON. A gateway error page that starts with `<html>` is one example. Nothing catches it, so the callback throws and probably takes the app down. If the server replies with code 200 and no msg, `journalismDetailsEntity.msg.contains("成功")` throws a NullPointerException. An empty body makes Gson return null, and today that case just does nothing, so the loading dialog closes over an empty page. The same happens when a success reply carries no `data` or an empty `content`.

The missing-id path has a related problem. `initView` calls `finish()` and returns when `getIntentData` fails. `initData` does not check for that. It shows the loading dialog and calls `getDetails` unconditionally. The base activity most likely calls `initData` right after `initView`, which still has to be checked. If it does, a screen opened with a null id requests the detail path ending in `null` while it is finishing, and shows a dialog on it. The callers pass `cmsId` from the list and from the home fragment, so a missing id comes from bad data, not a normal flow. It should still not reach the network.

I want one way of telling the user that the article could not be loaded, and every failing exit should use it. I add a small private helper, `showLoadFailed`. It takes an optional message and shows the server's text when there is one, and a default 获取新闻详情失败 otherwise. The else branch already toasts the server's `msg`, so routing it through the same helper keeps that text exactly when it is present. It only replaces an empty or null msg with the default text, so the toast is never blank. That is the one change a user would notice in an existing branch. A non-empty server message still appears unchanged.

I considered showing an error page inside the WebView instead of a toast. But the screen already uses toasts for server-side failures, and loading an error page would mix made-up markup into the article area. A toast also matches how `onResponse` reports problems today. Finishing the activity on failure is another option, but it would take away the title and time that did load. For the missing-id case, finishing is already what `initView` does, so I only need `initData` to stop early.

In `onResponse` the parse moves into a try block that catches `JsonSyntaxException`, which needs a new import from the Gson library the file already uses. The catch logs with the same `LogUtilM.e` tag as the other branches, shows the default message and returns. The dialog was closed at the top of `onResponse`, so no exit leaves it spinning. A null entity returns early with the default message. The success check gains a `msg != null` test before `contains`, so a missing msg falls to the failure branch instead of throwing. The `code == 200` comparison stays as it is.

Inside the success branch, `data == null` now shows the default message. The existing field handling stays: title and time are set only when non-empty, and the content is logged and loaded with `loadDataWithBaseURL` when non-empty. When the content is empty I also show the default message. The body is the article, so a page with only a headline counts as a failed load. The comment about the base URL stays true because I do not touch that call.

Two examples show the difference. A body of `<html>502</html>` currently throws out of `onResponse`. With the new lines it is logged and the user sees 获取新闻详情失败 over an empty page. The body `{"code":200,"msg":null}` currently throws a NullPointerException at `contains`. With the new lines it reaches the else branch, `showLoadFailed` receives the null msg, and the default text is shown. A normal reply with code 200, msg 操作成功 and full data behaves as before.

`onFailure` gains one call to the helper after the log. I update its comment, which would otherwise claim that nothing is shown. `initData` gains a guard that returns when the activity is finishing or `mJournalismId` is empty. This way no dialog is shown and no request goes out when `initView` has already rejected the intent. Checking the id as well as `isFinishing()` covers a subclass or base class that might call `initData` in some other order.

A test should open the screen with no id and check that it finishes and no request is made. It should feed a non-JSON body, an empty body, a success reply without msg, and one without data. Each should end with the dialog closed, the default toast and no crash. A failure reply with a server msg should still toast that msg, and a full reply should still fill the title, the time and the WebView.

@@ -24,6 +24,7 @@
 import com.example.smart.campus.student.utils.DialogUtil;
 import com.example.smart.campus.student.utils.LogUtilM;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hjq.bar.OnTitleBarListener;
 
 import java.io.IOException;
@@ -94,6 +95,11 @@
 
     @Override
     protected void initData() {
+        // initView already finishes the screen when no id arrived; do not show the dialog or
+        // request a detail path without an id.
+        if (isFinishing() || TextUtils.isEmpty(mJournalismId)) {
+            return;
+        }
         DialogUtil.showLoadingDialog(JournalismDetailsActivity.this, false);
         getDetails();
     }
@@ -109,45 +115,74 @@
         OkHttpUtils.get(this, url, new MyCallback() {
             @Override
             public void onFailure(IOException e) {
-                // On failure the dialog is closed and the error is logged, but nothing is shown,
-                // so the page stays blank.
+                // On failure the dialog is closed, the error is logged and the user is told the
+                // article could not be loaded instead of facing a blank page.
                 DialogUtil.closeLoadingDialog();
                 LogUtilM.e(TAG + "获取新闻详情", e.getMessage());
+                showLoadFailed(null);
             }
 
             @Override
             public void onResponse(String response) {
                 DialogUtil.closeLoadingDialog();
                 LogUtilM.e(TAG + "获取新闻详情", response);
-                JournalismDetailsEntity journalismDetailsEntity = new Gson().fromJson(response, JournalismDetailsEntity.class);
-                if (journalismDetailsEntity != null) {
-                    // Success needs code 200 and a msg containing 成功, the same test the list
-                    // screen applies.
-                    if (journalismDetailsEntity.code == 200 && journalismDetailsEntity.msg.contains("成功")) {
-                        if (journalismDetailsEntity.data != null) {
-                            // Each field is set only when it is non-empty, so a blank field keeps
-                            // whatever the layout defines.
-                            if (!TextUtils.isEmpty(journalismDetailsEntity.data.title))
-                                viewBinding.tvTitle.setText(journalismDetailsEntity.data.title);
-                            if (!TextUtils.isEmpty(journalismDetailsEntity.data.createTime))
-                                viewBinding.tvCreateTime.setText(journalismDetailsEntity.data.createTime);
-                            // The body is an HTML fragment loaded with no base URL, so relative
-                            // paths inside it have nothing to resolve against.
-                            if (!TextUtils.isEmpty(journalismDetailsEntity.data.content)) {
-                                Log.e("JournalismDetailsActivi", journalismDetailsEntity.data.content);
-                                // 显示详情数据
-                                viewBinding.webView.loadDataWithBaseURL(null, journalismDetailsEntity.data.content, "text/html", "utf-8", null);
-                            }
+                JournalismDetailsEntity journalismDetailsEntity;
+                try {
+                    journalismDetailsEntity = new Gson().fromJson(response, JournalismDetailsEntity.class);
+                } catch (JsonSyntaxException e) {
+                    // A body that is not the expected JSON is treated as a failed load instead of
+                    // crashing the screen.
+                    LogUtilM.e(TAG + "获取新闻详情", e.getMessage());
+                    showLoadFailed(null);
+                    return;
+                }
+                if (journalismDetailsEntity == null) {
+                    // An empty body parses to null; tell the user rather than leave the page blank.
+                    showLoadFailed(null);
+                    return;
+                }
+                // Success needs code 200 and a msg containing 成功, the same test the list
+                // screen applies. A missing msg counts as failure instead of throwing.
+                if (journalismDetailsEntity.code == 200 && journalismDetailsEntity.msg != null
+                        && journalismDetailsEntity.msg.contains("成功")) {
+                    if (journalismDetailsEntity.data != null) {
+                        // Each field is set only when it is non-empty, so a blank field keeps
+                        // whatever the layout defines.
+                        if (!TextUtils.isEmpty(journalismDetailsEntity.data.title))
+                            viewBinding.tvTitle.setText(journalismDetailsEntity.data.title);
+                        if (!TextUtils.isEmpty(journalismDetailsEntity.data.createTime))
+                            viewBinding.tvCreateTime.setText(journalismDetailsEntity.data.createTime);
+                        // The body is an HTML fragment loaded with no base URL, so relative
+                        // paths inside it have nothing to resolve against.
+                        if (!TextUtils.isEmpty(journalismDetailsEntity.data.content)) {
+                            Log.e("JournalismDetailsActivi", journalismDetailsEntity.data.content);
+                            // 显示详情数据
+                            viewBinding.webView.loadDataWithBaseURL(null, journalismDetailsEntity.data.content, "text/html", "utf-8", null);
+                        } else {
+                            // Without a body there is no article to show.
+                            showLoadFailed(null);
                         }
                     } else {
-                        // The server's msg is shown as a toast, and the dialog was already closed
-                        // above.
-                        Toast.makeText(JournalismDetailsActivity.this, journalismDetailsEntity.msg, Toast.LENGTH_SHORT).show();
+                        showLoadFailed(null);
                     }
+                } else {
+                    // The server's msg is shown as a toast (a default text when it is empty), and
+                    // the dialog was already closed above.
+                    showLoadFailed(journalismDetailsEntity.msg);
                 }
             }
         });
 
+    }
+
+    /**
+     * 新闻详情加载失败时提示用户
+     *
+     * @param message 服务器返回的提示，为空时使用默认提示
+     */
+    private void showLoadFailed(String message) {
+        String text = TextUtils.isEmpty(message) ? "获取新闻详情失败" : message;
+        Toast.makeText(JournalismDetailsActivity.this, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
